The chemistry search list shows every entry it is given and offers no way to narrow the rows by what the user types. Anyone searching has to scroll the full table or rebuild the list by hand each time. The list should narrow itself as the user types. Letters should find entries whose Chinese name, symbol or group contain them, ignoring case. A number should find the entry with exactly that rank, without also listing every rank that contains the digit. Clearing the query should bring the full list back, and a row click must still report the entry shown on that row.

Today the adapter is a plain BaseAdapter over the list its constructor receives. getCount returns list.size(), getView reads list.get(position), and each bind captures that row's Chemistry in a final local for the click listener. Nothing in the class can narrow that list. A caller that wants only the rows matching a typed query has to build a new list and a new adapter, or change its own list and refresh. For an adapter whose whole job is showing search results, that is the gap.

The standard Android answer is for the adapter to implement Filterable and hand out a Filter. A ListView or a text watcher can then call getFilter().filter(text) and the rows follow. I prefer this to a custom setQuery method. Filter already runs performFiltering off the main thread and publishResults on it, and it folds rapid requests so only the latest result lands. It is also the shape other Android components already expect.

The key structural decision is to keep two lists. The constructor's list becomes a final field, allItems, and filtering always starts from it. The existing list field stays and now means the entries currently shown. Because getCount, getItem and getView already read list, they need no change. They report whatever the last filter pass published, and the click listener still captures the entity drawn on the row.

At construction, list and allItems are the same reference, the caller's own list. So the adapter behaves exactly as now until someone filters. The ChemistrySearchPopupWindow construction, new ADP_Chemistry_Search(context, dataResouse, callback), compiles and shows the same rows as before. Implementing Filterable only adds a method, so no existing call breaks.

The empty-query case gets particular care. When the trimmed query is empty, the filter publishes allItems itself rather than a copy. That way clearing the query puts the adapter back on the caller's list, and any later change the caller makes to that list, followed by notifyDataSetChanged, shows up just as it does today. A non-empty query publishes a fresh ArrayList of matches. While a filter is active, changes to the caller's list appear only on the next filter pass. That is the usual behaviour of a filtered adapter. The filter reads allItems on a background thread, so it assumes the caller does not change that list during a pass. That is probably true here, since the list appears to be built once and handed over.

Matching works like this. The query is trimmed and lowercased with Locale.ROOT, so the result does not depend on the device's language. CName, Symbol and DGroup match when their lowercased text contains the query. Rank matches only when its text equals the query in full. I use contains for the text fields because people type partial symbols or partial names. For the rank, a substring match would be noise: typing "8" would also bring up 18, 28, 38 and so on. An exact match on rank is what someone typing a number means.

The entity fields are read through helpers that take Object. CName and the others are already passed to setText and concatenated, and Rank is used in a string concatenation, so their exact types do not matter. Object covers a String, another CharSequence, or a boxed number. A null field simply does not match. That avoids both a crash and the odd case where a missing name would match the query "null" through String.valueOf.

Some examples. Say an entry has Symbol "Fe" and another has Rank 8. Under the present lines there is no getFilter, so typing "fe" or "8" cannot change the rows at all. Under the new lines, filter("fe") lowercases Symbol "Fe" to "fe", which contains the query, so that entry is shown, along with any other entry whose CName, Symbol or DGroup contains "fe". filter("8") publishes the entry whose Rank text is exactly "8". It also publishes any entry whose CName, Symbol or DGroup happens to contain "8", but not the entries with Rank 18 or 28. filter("  ") trims to empty and publishes allItems, so getCount again equals the caller's list size.

publishResults assigns the new list and calls notifyDataSetChanged. I do not switch to notifyDataSetInvalidated when nothing matches. An empty list with a changed notification is enough for ListView to show no rows, and invalidation would only complicate things for callers that watch for it. The cast from results.values needs an unchecked suppression, since FilterResults stores an Object. Only this class sets that value, and always to a List<Chemistry>.

getItemId keeps returning the position. Ids therefore refer to positions in the filtered list, which matches how getItem is indexed. Nothing here relies on stable ids. The Filter instance is created lazily and reused, as Filter expects, so repeated requests replace each other instead of racing.

Besides the new Filter and getFilter, several places change. The class declaration gains implements Filterable. The imports gain Filter, Filterable, ArrayList and Locale. The fields gain allItems and the cached filter, with comments saying what each list now means. The header comment gains a short description of the filtering, so it no longer reads as a fixed list.

A test should pin down several things. Before any filter the count equals the input size. A mixed-case symbol query finds the entry. A numeric query matches rank exactly and not by substring. Null fields never match. An empty or whitespace query restores the original list instance, so later changes to it are seen again. A click on a filtered row should also deliver the entry drawn there, not the entry that used to sit at that position in the full list.

@@ -2,7 +2,8 @@
  * Lists Chemistry entries as search-result rows in the form "Rank. CName Symbol - (DGroup)". The
  * constructor resolves the theme's selectable-item background once and applies it to every row.
  * Each bind attaches a new click listener that captures that row's entity and passes it to the
- * callback.
+ * callback. The adapter is also Filterable: a query narrows the rows to entries whose CName, Symbol
+ * or DGroup contain it (ignoring case) or whose Rank equals it, and an empty query shows them all.
  */
 package zennelix.tools.chemistry;
 
@@ -12,18 +13,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zennelix.app.entity.Chemistry;
 import zennelix.app.listener.IActionListener;
 import zennelix.app.ystudy.R;
 
-public class ADP_Chemistry_Search extends BaseAdapter {
+public class ADP_Chemistry_Search extends BaseAdapter implements Filterable {
     private int mBackground;
     /**
      * Reused target for resolveAttribute; only its resourceId is kept, in mBackground.
@@ -32,11 +37,20 @@
 
 
     private LayoutInflater mInflater;
+    /**
+     * Every entry handed to the constructor; filtering always starts from here.
+     */
+    private final List<Chemistry> allItems;
+    /**
+     * Entries currently shown: allItems itself, or the matches of the last non-empty query.
+     */
     private List<Chemistry> list;
     private Context context;
     private IActionListener<Chemistry> callback;
+    private ChemistryFilter filter;
 
     public ADP_Chemistry_Search(Context context, List<Chemistry> list, IActionListener<Chemistry> callback) {
+        this.allItems = list;
         this.list = list;
         this.context = context;
         this.callback = callback;
@@ -60,6 +74,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ChemistryFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -103,6 +125,53 @@
     }
 
     /**
+     * Narrows allItems to the entries matching the query. Matching ignores case; CName, Symbol and
+     * DGroup match on any substring, Rank only on its whole value so that "8" does not also bring
+     * up 18 or 28.
+     */
+    private class ChemistryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.length() == 0) {
+                // Hand back the caller's own list so later changes to it show up again.
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+            List<Chemistry> matched = new ArrayList<Chemistry>();
+            for (Chemistry chemistry : allItems) {
+                if (containsText(chemistry.CName, query)
+                        || containsText(chemistry.Symbol, query)
+                        || containsText(chemistry.DGroup, query)
+                        || matchesWhole(chemistry.Rank, query)) {
+                    matched.add(chemistry);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            list = (List<Chemistry>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean containsText(Object value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+        }
+
+        private boolean matchesWhole(Object value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.ROOT).equals(query);
+        }
+    }
+
+    /**
      * Caches the four text views of one result row.
      */
     class ViewHolder {
